A sport's detail configuration picks its two summary layouts through functions of a clickability flag. Even a sport with one fixed layout, or one layout per flag value, has to write a lambda. Two configurations that choose the same layouts through separately written lambdas also normally compare as different, because lambdas compare by identity.

Let the builder accept fixed layouts as plain values for both summary settings, either one layout for every case or one for each flag value. Configurations given equal layouts this way should no longer differ because of them. Existing lambdas and the defaults must keep working unchanged.

Both summary layout settings are functions from a clickability flag to a nullable layout type. The components setting, for example, is declared as `(isClicabkle: Boolean) -> SummaryResultsLayoutComponentType?` and defaults to `{ null }`. That is flexible, but it makes a function the only way to express even the simplest choice. Most sports probably have a fixed answer for each of the two flag values, and for them the lambda is ceremony around one or two constants.

The second cost is already admitted in the KDoc on `DetailFeatures`: equality includes the function properties, and for lambdas that normally means identity. Suppose two configurations each set the components layout with their own `{ if (it) a else null }`, written in different places. Both return `a` for true and null for false, yet the two function objects differ, so the configurations are unequal. The data class has no way to look inside a lambda, so the fix has to give it something it can compare.

I want to keep the property types as they are. Changing them to a pair of values would break every caller that assigns a lambda or invokes the property with a flag, and it would rule out choices computed at call time. A value that is itself a function fits better. `FixedLayouts` is a data class with a clickable and a not-clickable layout, and it implements `(Boolean) -> T?`. It can be stored in the existing vars, code that invokes them does not need to know about it, and its generated `equals` compares the two layouts. I keep it private to the file, because callers only need a way to supply the layouts, not another type to learn.

On `Builder` I add `useSummaryResultsLayout` and `useSummaryResultsLayoutComponents`. Their names deliberately differ from the property names: a method called `summaryResultsLayoutType` would compete with invoking the property of the same name. The second parameter defaults to the first, so a single argument means the same layout for both flag values. With the components method, passing `a` alone gives `a` for true and for false. Passing `a` and then null gives `a` for true and null for false, exactly what the lambda above returns, but two configurations set up this way now hold equal functions.

There are a few edge cases. A layout only for the non-clickable case needs an explicit `clickable = null`, since the first parameter has no default; I prefer that to a call whose meaning depends on what was left out. Each method simply assigns the var, so whichever of the method and a direct assignment runs last wins, and the Builder KDoc should say so. Passing null alone behaves like the default `{ null }` but is not equal to it, because one is a `FixedLayouts` and the other a lambda. I leave the defaults alone, since replacing them is not needed for this and `DetailFeatures.Builder(strings).build()` is how the detail configuration gets its default features today.

This does not make every pair of configurations comparable by value. The formatter is still part of equality, and whether two formatter instances are equal depends on their own class, which still has to be checked. The layouts also compare only as well as their own types do. The KDoc on `DetailFeatures` therefore needs precise wording: lambdas keep identity, while functions made by the two new methods compare by their layouts. `build` needs no change, because it copies the same vars in the same order.

A test should call each resulting function with true and false, once after giving one layout and once after giving two different ones. It should check that two builders given equal layouts and sharing one formatter instance build equal features, and that changing only the non-clickable layout makes them unequal. It should also check that a lambda assigned after the new method takes effect, and that an untouched builder still returns null for both flag values in both settings.

@@ -2,7 +2,8 @@
  * Holds the per-sport switches for the detail screen as one immutable value, assembled through a
  * mutable Builder with defaults. Callers set the Builder's vars and call build, which copies their
  * current values into a DetailFeatures. Two settings are functions that map a clickability flag to
- * a nullable layout type, so one configuration can choose a layout per call.
+ * a nullable layout type, so one configuration can choose a layout per call. The Builder can also
+ * make either function from fixed layouts, one for each value of the flag.
  */
 package eu.ralravik.multiplatform.config.detail
 
@@ -16,8 +17,20 @@
 import eu.ralravik.multiplatform.ui.detail.summary.incidents.IncidentStageResultsFormatter
 
 /**
- * As a data class, equality also compares the function and formatter properties, which for lambdas
- * is normally identity, not behavior.
+ * Layout function with one fixed layout per value of the clickability flag. Unlike lambdas, two
+ * instances with equal layouts are equal.
+ */
+private data class FixedLayouts<T : Any>(
+    private val clickable: T?,
+    private val notClickable: T?
+) : (Boolean) -> T? {
+    override fun invoke(isClickable: Boolean): T? = if (isClickable) clickable else notClickable
+}
+
+/**
+ * As a data class, equality also compares the function and formatter properties. For lambdas that
+ * is normally identity, not behavior; layout functions made by the Builder's use methods compare
+ * by their layouts.
  */
 data class DetailFeatures(
     val isLeagueRowClickable: Boolean,
@@ -33,7 +46,8 @@
 
     /**
      * With the defaults, both layout functions return null whatever flag they get, and there is no
-     * no-duel layout.
+     * no-duel layout. A layout function can be assigned directly or made from fixed layouts with
+     * [useSummaryResultsLayout] and [useSummaryResultsLayoutComponents]; the last one set wins.
      */
     class Builder(
         val strings: Strings,
@@ -47,6 +61,25 @@
         var detailNoDuelResultLayout: UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>? = null,
         var summaryResultsLayoutComponentsType: (isClicabkle: Boolean) -> SummaryResultsLayoutComponentType? = { null }
     ) {
+        /**
+         * Makes [summaryResultsLayoutType] return [clickable] when its flag is true and
+         * [notClickable] otherwise. With one argument, both flag values get that layout.
+         */
+        fun useSummaryResultsLayout(
+            clickable: SummaryResultsLayoutType?,
+            notClickable: SummaryResultsLayoutType? = clickable
+        ) {
+            summaryResultsLayoutType = FixedLayouts(clickable, notClickable)
+        }
+
+        /** Same as [useSummaryResultsLayout], but for [summaryResultsLayoutComponentsType]. */
+        fun useSummaryResultsLayoutComponents(
+            clickable: SummaryResultsLayoutComponentType?,
+            notClickable: SummaryResultsLayoutComponentType? = clickable
+        ) {
+            summaryResultsLayoutComponentsType = FixedLayouts(clickable, notClickable)
+        }
+
         // Arguments are positional, so order must match the constructor; swapping the adjacent
         // hasStatisticsInSummary and wrapSubIncidents Booleans would still compile.
         fun build() = DetailFeatures(
